The season spinner assumes that every season name looks like "2023/2024". A calendar-year season such as "2023" crashes the label, "2023/24" is cut down to "23/", and "1923/1924" looks the same as "2023/2024". Please make the labels dependable for any season list. Names that start with a year pair, with the second year in two or four digits, should still be shortened to the "23/24" style. Every other name should appear in full, as should seasons whose short forms would clash. The closed label and the dropdown must agree, so that users always know which season they pick.

The present formatSeasonName shortens by position only. It removes the first two characters and then removes indices 3 and 4 of what remains. That gives the right answer for "2023/2024", which becomes "23/2024" and then "23/24". Nothing checks that the removed characters are century digits, so any other shape of name is either damaged or makes the call throw.

Two inputs show this. For "2023", the first removal leaves "23", and the second asks for a range from 3 to 5 in a string of length two, so it throws an index exception while the label is being bound. For "2023/24", the first removal already gives the desired "23/24", and the second then strips the last two digits and leaves "23/". The comment says that names shorter than five characters throw, but that limit only holds after the first removal. For the name itself the limit is seven, so it misleads anyone who relies on it.

There is a second, quieter problem. Dropping the century loses information, so "1923/1924" and "2023/2024" both become "23/24". A user who opens the dropdown then sees two identical rows. Whether a short form is safe therefore depends on the whole list and cannot be decided from one name alone.

For the first problem I replace the index arithmetic with a pattern, SEASON_YEARS. It matches a four-digit year at the start, one non-digit separator, and a second year of two or four digits that no further digit follows. The replacement keeps the last two digits of each year and the separator itself, so "2023-2024" still becomes "23-24". Text after the pair also survives, as it does today. If the pattern does not match, Regex.replace returns the input unchanged, which is exactly the fallback I want: "2023" stays "2023", and "23/24" stays "23/24". A simple length check before the two removals would stop the exception, but it would still turn "2023/24" into "23/" and cut up longer names that contain no year pair.

For the clashes I build all labels together in buildLabels. It counts how many distinct names share each short form, uses the short form where the count is one, and otherwise uses the full name. With "1923/1924", "2022/2023" and "2023/2024", the labels are "1923/1924", "22/23" and "2023/2024". I count distinct names because a name that occurs twice would gain nothing from being written out. I considered showing every name in full as soon as one clash exists, but that would lengthen rows that are perfectly clear. The same rule covers a list that holds both "2023/24" and "2023/2024", where both then appear as they were given.

Computing the clash check on every bind would also work, but it would compare each row against the whole list again and again while the dropdown scrolls. So I keep the result in labels, and both getDropDownView and getView read from it by position. That also guarantees that the closed label and the dropdown row for one season agree. Only the labels, without the title, are kept. The title is still fetched from R.string.season_name_title and upper-cased with Locale.ROOT at bind time, so that part of the output does not change.

Keeping labels brings the risk that they go stale. The adapter passes its values list straight to ArrayAdapter, whose own add and remove methods modify that same instance and then call notifyDataSetChanged. I override that method to rebuild labels before the observers are told. Code that changes the list without notifying the adapter would see old labels, or an index error if the list grew. That already breaks the contract of an adapter attached to a spinner, and FilterStatusFragment builds the adapter from a list of values, so this is probably not a practical concern. Still, it is worth a quick look at how that list is produced.

Initialisation order matters here too. The labels property calls buildLabels during construction, which needs both values and SEASON_YEARS. The first is a constructor property and the second lives in the companion object, so both are ready by then. The constructor keeps its signature, so the fragment needs no change.

A test should pin the label for "2023/2024", "2023/24", "2023" and a name with text after the year pair. It should also cover the 1923 and 2023 clash, check that a neighbouring season without a clash stays short, and compare the text from getView and getDropDownView for the same position. One more case should add a clashing season through the adapter, using a mutable list, and check that the existing label switches to its full name.

@@ -1,6 +1,8 @@
 /*
- * Supplies season names to a spinner and shows each one shortened and inserted into a localized,
- * upper-cased title. Both the closed label and the dropdown rows run through the same formatting.
+ * Supplies season names to a spinner and shows each one inserted into a localized, upper-cased
+ * title. Names that start with a year pair are shortened, unless two seasons in the list would then
+ * look the same; all other names appear in full. Both the closed label and the dropdown rows run
+ * through the same formatting.
  * The closed label also gets a sort icon. Callers can use hasValuesChanged to test whether a new
  * season list differs from the one this adapter holds.
  */
@@ -21,6 +23,16 @@
     private val values: List<String>
 ) :
     ArrayAdapter<String>(context, textViewResourceId, values) {
+
+    private companion object {
+        // A leading year pair such as "2023/2024" or "2023/24". The groups hold the last two digits
+        // of the first year, the separator, and the last two digits of the second year.
+        val SEASON_YEARS = Regex("""^\d{2}(\d{2})(\D)(?:\d{2})?(\d{2})(?!\d)""")
+    }
+
+    // One label per entry of values, in the same order and without the surrounding title.
+    private var labels: List<String> = buildLabels()
+
     init {
         setDropDownViewResource(R.layout.spinner_text_dropdown)
         // Logs every value, comma-joined, once per adapter creation.
@@ -42,7 +54,7 @@
         parent: ViewGroup
     ): View {
         val view = super.getDropDownView(position, convertView, parent) as TextView
-        val formatted = formatSeasonName(values[position])
+        val formatted = formatTitle(labels[position])
         view.text = formatted
         return view
     }
@@ -50,7 +62,7 @@
     // Format spinner label
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = super.getView(position, convertView, parent) as TextView
-        val formatted = formatSeasonName(values[position])
+        val formatted = formatTitle(labels[position])
         with(view) {
             text = formatted
             // The sort icon sits on the right (end) side of the closed label only.
@@ -64,13 +76,37 @@
         return view
     }
 
-    // Shortens e.g. "2023/2024" to "23/24" before inserting it into the title
-    private fun formatSeasonName(seasonName: String): String {
-        // The first removal drops the two leading century digits ("23/2024"), and the second drops
-        // indices 3–4 ("23/24"); names shorter than five characters throw.
-        val first = seasonName.removeRange(0, 2).removeRange(3, 5)
-        val second = context.getString(R.string.season_name_title, first)
-        return second.uppercase(Locale.ROOT)
+    /**
+     * ArrayAdapter modifies the same list that the labels are built from, so they are rebuilt
+     * before the observers redraw.
+     */
+    override fun notifyDataSetChanged() {
+        labels = buildLabels()
+        super.notifyDataSetChanged()
+    }
+
+    // Uses the short form where it identifies one season, and the full name where seasons clash,
+    // e.g. "1923/1924" and "2023/2024"
+    private fun buildLabels(): List<String> {
+        // A name that is listed twice does not clash with itself.
+        val seasonsPerShortName = values.distinct()
+            .groupingBy { shortenSeasonName(it) }
+            .eachCount()
+        return values.map { seasonName ->
+            val shortName = shortenSeasonName(seasonName)
+            if (seasonsPerShortName[shortName] == 1) shortName else seasonName
+        }
+    }
+
+    // Shortens e.g. "2023/2024" and "2023/24" to "23/24"; names without a leading year pair are
+    // returned unchanged
+    private fun shortenSeasonName(seasonName: String): String =
+        SEASON_YEARS.replace(seasonName, "$1$2$3")
+
+    // Inserts the label into the localized title
+    private fun formatTitle(label: String): String {
+        val title = context.getString(R.string.season_name_title, label)
+        return title.uppercase(Locale.ROOT)
     }
 
     /**
